Water Aspect's soak-driven effects behave like on/off switches instead of growing with how wet the target is. The bonus damage against a target that passes method_29503 stays at a quarter of its strength for any soak time below 900 ticks, then jumps to full only at exactly 900. The charged-hit drain on method_5669 does nothing at all when the target has less left than the full drain, so a target close to running out loses nothing. Both effects should scale smoothly: damage should rise steadily with soak time, and the drain should take whatever it can, down to zero.

The hit hook reads the target's and the attacker's "remainingSoakedTime" before this hit adds any soak time. It then uses the target's value three times: once to decide whether the increase stays under the cap, once for the bonus damage against a method_29503 target, and once, together with the attacker's value, to build a boost. The boost is 0, level, or 2*level and drives both the drain on method_5669 and the downward push. Two of these steps reduce a graded quantity to a yes/no decision, and that is what makes the enchantment feel arbitrary.

The damage factor is `Math.min(targetWetTime / 900L + 0.25F, 1F)`. Because both operands of the division are long, the division truncates before the float addition. At 0, 450 or 899 ticks the factor is 0.25, and at 900 or more it is 1. With level 2 and cooldown 1, a target soaked for 450 ticks takes 3*2*1*0.25 = 1.5 extra, the same as a target that was never soaked. At 900 ticks it takes 6.0. The existing comment admits this step, but nothing about the mechanic suggests a cliff is wanted. Soak time builds up by level*50*amp per charged hit, so under the step the first eight or so hits feed nothing into damage. I want the factor to climb linearly from 0.25 at no soak time to 1 at the cap. The 1.5 and 6.0 endpoints stay unchanged, and the 450-tick case gives 3*2*1*0.625 = 3.75.

I considered fixing this in place with a float cast, `(float) targetWetTime / 900L + 0.25F`. That still isn't right. It reaches 1 at 675 ticks, not at the cap, and it goes negative for a negative stored value. I will move the calculation into a small static helper, getSoakBonusFactor. It returns the minimum factor for any soak time of zero or less, clamps the fraction to 1 above the cap, and interpolates between the two. Negative values are unlikely, but the old expression handled them badly. At -900 the truncated division gives -1, so the factor is -0.75 and the "bonus" subtracts damage. The guard rules that out.

Because 900 now means two things, the cap on soak time and the point of full damage, I will make it a single constant, MAX_SOAK_TIME. The increase step uses it for both the comparison and the clamp, and the helper uses it as the divisor, so tuning one place cannot put the two out of step. The 0.25 floor becomes a second constant, MIN_SOAK_BONUS_FACTOR. Both are private, so nothing outside this class can depend on them. The stored key "remainingSoakedTime" stays exactly as it is, since saved entity data reads it.

The drain is written as `if (entity.method_5669() >= boost * 30) entity.method_5855(entity.method_5669() - boost * 30)`. With level 1 and both sides wet, the boost is 2 and the drain is 60. A target with 40 left loses nothing. A target with 60 drops to 0. A target that is almost empty, which is exactly when the drain should matter most, is protected by its own emptiness. The wanted behaviour is to subtract up to the amount and stop at zero, so the 40 case ends at 0.

The drain has an edge case I need to handle. method_5669 can probably hold a value at or below zero for an entity that is already out. A naive `Math.max(air - amount, 0)` would raise a negative value back to zero and act as a refill. The old lines never touched a value below the drain amount, so they never raised anything. The new helper, drainAir, returns early when the amount is zero or less or when the current value is already zero or less. Otherwise it sets `Math.max(air - amount, 0)`. With a boost of 0, the old code set the value to itself. The new code skips the call, which gives the same result. The downward push on method_5869 targets keeps its `boost * 0.25` and is not part of this change.

Three comments become false and need rewriting. The one on the soak increase now refers to the constant instead of a literal 900. The long-division comment above the damage line now describes the linear rise and the 1.5 to 6.0 range. The boost comment said each unit "removes 30", but it now removes up to 30. The comment inside the charged block that said the value is subtracted only when enough remains now says it stops at zero and never raises a value. The class header still holds: soak time is capped at 900 and bonus damage is still added for method_29503 targets.

The signature and return value of onEnchantmentEffect stay the same. Callers still pass the same six arguments and get back the adjusted damage. Only the amount changes, and only for soak times strictly between 0 and 900 or at -900 and below, plus the drain on targets that had less left than the full drain.

A test should pin down several values. The factor should be 0.25 at 0 ticks, 0.625 at 450, 1 at 900, 1 at 1800, and 0.25 for a negative input. With level 2 and cooldown 1, a 450-tick target should take 3.75 bonus. For the drain, 40 with an amount of 60 should end at 0, 100 with 60 should end at 40, and a value of -10 with 60 should stay at -10. A zero amount should leave any value unchanged.

@@ -19,6 +19,11 @@
 
 public class WaterAspect extends SwordEnchantment {
 
+    // Cap on "remainingSoakedTime", and the soak time at which the bonus damage reaches full strength.
+    private static final long MAX_SOAK_TIME = 900L;
+    // Share of the bonus damage dealt to a target with no soak time.
+    private static final float MIN_SOAK_BONUS_FACTOR = 0.25F;
+
     public WaterAspect() {
         super(class_1887.class_1888.field_9088);
     }
@@ -35,32 +40,30 @@
             long attackerWetTime = EntityData.getDataLongValue(attacker, "remainingSoakedTime");
             if (isAttackCharged) {
                 // Each charged hit adds level*50*amp ticks, which is 100 at level 2 with amp 1;
-                // past 900 the total is clamped to exactly 900.
+                // past MAX_SOAK_TIME the total is clamped to exactly MAX_SOAK_TIME.
                 long additionalTimer = (long) (level * 50 * amp);
-                if (targetWetTime + additionalTimer <= 900L) {
+                if (targetWetTime + additionalTimer <= MAX_SOAK_TIME) {
                     EntityData.addExistingDataValue(entity, "remainingSoakedTime", additionalTimer);
                 } else {
-                    EntityData.setLongDataValue(entity, "remainingSoakedTime", 900L);
+                    EntityData.setLongDataValue(entity, "remainingSoakedTime", MAX_SOAK_TIME);
                 }
             }
             if (entity.method_29503()) {
                 if (isAttackCharged){
                     BuffData.apply(entity, attacker, Buffs.EXPOSED, 80, level);
                 }
-                // targetWetTime / 900L is long division, so the factor stays 0.25 below 900 ticks
-                // and becomes 1 at 900. A full level 2 hit therefore adds 1.5 or 6.0.
-                value += 3.0F * level * cooldown * Math.min(targetWetTime / 900L + 0.25F,1F);
+                // The factor rises linearly from 0.25 with no soak time to 1 at MAX_SOAK_TIME,
+                // so a full level 2 hit adds between 1.5 and 6.0.
+                value += 3.0F * level * cooldown * getSoakBonusFactor(targetWetTime);
             }
-            // The boost is 0, level or 2*level; each unit removes 30 from method_5669 and adds
-            // 0.25 of downward velocity.
+            // The boost is 0, level or 2*level; each unit removes up to 30 from method_5669 and
+            // adds 0.25 of downward velocity.
             int boost = attackerWetTime > 0 ? level : 0;
             boost += targetWetTime > 0 ? level : 0;
             if (!entity.method_6094() && isAttackCharged) {
-                // The value is subtracted only when enough remains, so this step never drives it
-                // below zero.
-                if (entity.method_5669() >= boost * 30){
-                    entity.method_5855((entity.method_5669() - (boost * 30)));
-                }
+                // Whatever remains is drained down to zero; a value already at or below zero is
+                // left as it is, so this step never raises it.
+                drainAir(entity, boost * 30);
                 if (entity.method_5869()) {
                     entity.method_18799(entity.method_18798().method_1031(0, -(boost * 0.25),0));
                     entity.field_6007 = true;
@@ -68,6 +71,26 @@
             }
         }
         return value;
+    }
+
+    // Share of the bonus damage for the given soak time: MIN_SOAK_BONUS_FACTOR at zero or less,
+    // rising linearly to 1 at MAX_SOAK_TIME and staying at 1 beyond it.
+    private static float getSoakBonusFactor(long soakTime) {
+        if (soakTime <= 0L) {
+            return MIN_SOAK_BONUS_FACTOR;
+        }
+        float fraction = Math.min((float) soakTime / MAX_SOAK_TIME, 1F);
+        return MIN_SOAK_BONUS_FACTOR + (1F - MIN_SOAK_BONUS_FACTOR) * fraction;
+    }
+
+    // Removes up to amount from method_5669, stopping at zero. Nothing happens when amount is
+    // not positive or the value is already zero or below.
+    private static void drainAir(class_1309 entity, int amount) {
+        int air = entity.method_5669();
+        if (amount <= 0 || air <= 0) {
+            return;
+        }
+        entity.method_5855(Math.max(air - amount, 0));
     }
 
     @Override
